The expiration check gives the wrong answer when the device clock is set back after a time was stored. The stored time then lies in the future, and the check keeps reporting "not expired" until the clock has caught up with it and the normal span has passed as well. After a one-hour correction that is over an hour instead of a few minutes.

A stored time that is implausibly far ahead of the clock should be reported as expired. Small clock adjustments must not expire a fresh time, and the answers for times in the past must stay as they are.

The check takes the stored start time, subtracts it from the current clock and calls the result expired when it is at least the TimeSpan.MINUTES_3 span. That works as long as the clock only moves forward. The comment above the comparison states the other case openly: a stored time in the future gives a negative difference and therefore false. I read that as a description of what the arithmetic happens to do, not as a wanted rule.

The cause is that both values are wall-clock time. Calendar follows the device clock, which can be corrected by the network or changed by the user between storing the time and checking it. When it goes back, a time that was stored correctly suddenly sits ahead of now. The single comparison has only one way to say "expired", a large positive difference, so it cannot tell a time stored a moment ago from one that no longer fits the clock at all.

Some numbers make it concrete. I take the span to be 180000 milliseconds, which is what the name says. Suppose the stored time is 10000000 and the clock is then set back an hour, to 6400000. The difference is -3600000, which is not at least 180000, so the present answer is false. It stays false until the clock reads 10180000, which is 3780000 milliseconds later, or 63 minutes for something meant to last three. With the new rule, -3600000 is at or below -180000, so the answer is true at once.

The obvious alternative is to call every future time expired. I decide against it because clocks are also nudged by small amounts. With a stored time of 10000000 and a clock at 9999500, the difference is -500, and a time stored just now would be thrown away for half a second of drift. Under the rule I choose, -500 is neither at least 180000 nor at most -180000, so the answer remains false, as it is today.

So I use the same span in both directions: expired when the stored time is at least that far from the clock, on either side. This needs no second, invented tolerance. The price is that a setback just short of the span goes unnoticed. If the clock goes back by 179999 milliseconds right after storing, the time stays fresh for 359999 milliseconds, just under twice the span. That is a firm limit for a single setback, where today the extra time is as long as the setback itself.

A monotonic clock would avoid the problem at the root, but the stored value is read as epoch milliseconds, and other code probably writes it that way. Switching would change the meaning of saved data, so I stay with the wall clock and judge the difference better. I also write the two comparisons out rather than using Math.abs, since the absolute value of the smallest long is still negative. Written out, a difference of that size falls under the negative bound and counts as expired.

I move the decision into a small private method in the task, taking the stored and current times as primitives, so that getName only reads the two values and saves the verdict. The boxed Long for the current time has no purpose there and becomes a plain long. The order stays the same: the repository is read first and the clock second. The comments need care too, because the class description speaks only of times in the past and the comment on the comparison promises false for the future. Both would be wrong afterwards, and the callback's boolean deserves a line on what true now covers.

For callers the signatures do not move. The scan presenter calls checkExpired with its own ExpirationCallback, and that keeps compiling and working. The one difference it can notice is true where it used to get false for a time far ahead. There is one subtlety: if nobody replaces such a time, the answer turns false again once the clock comes within the span of it, and true once more after the span has passed. Callers probably store a new time or clear the old one after an expired verdict, but that still has to be checked.

Tests should pin both edges around a stored time T: exactly the span after T gives true and one millisecond less gives false, as now, while the clock exactly the span before T gives true and one millisecond closer gives false. T equal to the clock gives false. Since the clock comes from Calendar, a test through checkExpired has to choose stored times relative to now and leave a margin, so the exact edges are best tried on the comparison itself.

@@ -1,6 +1,8 @@
 /*
  * Checks on the TaskExecutor whether a stored time for a user and key lies at least a fixed span
- * in the past, and reports the answer through ExpirationCallback. checkExpired queues an
+ * away from the current clock, and reports the answer through ExpirationCallback. The distance
+ * counts in both directions, so a time left far in the future by a clock that was set back is
+ * reported as expired too. checkExpired queues an
  * ExpirationCheckTask. Its getName reads the stored time from SettingsRepository, compares it with
  * the current clock and saves the verdict in expired, which getTitle then reports. onError hands
  * the whole DataSourceException to the callback.
@@ -27,6 +29,17 @@
         this.sessionStore = sessionStore;
     }
 
+    /**
+     * Queues the check and answers through the listener.
+     *
+     * <p>The stored time counts as expired once the clock is at least the TimeSpan.MINUTES_3 span
+     * past it. It also counts as expired while it lies at least that span ahead of the clock, which
+     * happens when the device clock is set back after the time was stored.
+     *
+     * @param user     whose stored time is checked
+     * @param key      the key the time is stored under
+     * @param listener receives the verdict, or the DataSourceException handed to the task
+     */
     public void checkExpired(final FormField user, final String key, final ExpirationCallback listener) {
         executor.execute(new ExpirationCheckTask(user, key, listener));
     }
@@ -61,24 +74,44 @@
             // The stored value is treated as a start time in epoch milliseconds, because it is
             // subtracted from Calendar's current time in milliseconds.
             final long startTime = sessionStore.getElapsedTime(key, user.getDescription());
-            final Long currentTime = (Calendar.getInstance()).getTimeInMillis();
+            final long currentTime = Calendar.getInstance().getTimeInMillis();
 
-            // The bound is inclusive: with a stored time T, a check at exactly T plus the
-            // TimeSpan.MINUTES_3 span gives a difference equal to that span, so expired is true,
-            // while one millisecond earlier gives false. A stored time in the future gives a
-            // negative difference and false.
-            expired = currentTime - startTime >= TimeSpan.MINUTES_3.getMillis();
+            expired = hasLapsed(startTime, currentTime);
         }
 
         @Override
         public AttemptCounter getSummary() {
             return LoadingIndicatorFactory.create(this);
         }
+
+        /**
+         * Tells whether startTime is at least the TimeSpan.MINUTES_3 span away from currentTime,
+         * in either direction. Both are epoch milliseconds.
+         */
+        private boolean hasLapsed(final long startTime, final long currentTime) {
+            final long span = TimeSpan.MINUTES_3.getMillis();
+            final long age = currentTime - startTime;
+
+            // The bound is inclusive: with a stored time T, a check at exactly T plus the span
+            // gives true, while one millisecond earlier gives false.
+            if (age >= span) {
+                return true;
+            }
+
+            // A negative age means that the clock was set back after the time was stored. Less than
+            // the span is taken as a small clock adjustment and still counts as fresh. Anything
+            // further ahead says nothing about the real age, so it counts as expired.
+            return age <= -span;
+        }
     }
 
     public interface ExpirationCallback {
         void onError(DataSourceException e);
 
+        /**
+         * @param value true when the stored time lies at least the checked span before or after the
+         *     current clock, false when it is nearer than that
+         */
         void onSuccess(boolean value);
     }
 }
